The submit flow on the company review screen is fragile once anything other than the happy path happens. If there is more than one profile logo, each returned logo path starts the bank stage again, so later files get uploaded twice. A failed upload does not stop the rest of the attempt: late results keep arriving, and a second tap on submit can mix them into the new attempt or start a parallel chain. Failures are also reported off the UI thread, and the progress dialog only opens when there is a profile logo. Submitting should run exactly one coherent upload-and-register attempt at a time.

Submit runs a chain of upload stages: "1" profile, "11" bank, "2" CR, "12" VAT, "8" owner ID. Each stage starts one UploadImage per URI without waiting. OnSuccess posts to the UI thread and calls setImagesToModel, which stores the path and decides whether the next stage starts. The CR, VAT and owner stages compare the size of their collected list with the size of their URI list, so they advance once. The profile and bank stages do not count anything. Every returned profile path calls uploadImage("11"), and every returned bank path calls uploadImage("2"). The javadoc justifies this by saying those stages hold one file each. The upload code does not enforce that, though: it loops over the whole list.

Take two profile URIs, one bank URI, no CR or VAT files and one owner ID. Each of the two profile returns calls setLogo and starts the bank stage, which gives two bank uploads. Each bank return runs "2" and "12", both empty, and reaches "8", which gives two owner uploads. The first owner return makes ownerList size 1, which equals the list size of 1, so registerUser runs. The second owner return makes the size 2 and does nothing. The result is four bank and owner uploads where two were needed, plus stray files in storage. With the new code, profileUploadsDone must reach countOf(uriProfileImageList), which is 2, before "11" starts. That gives one bank upload and one owner upload, and registration happens once. The bank stage gets the same treatment through bankUploadsDone. The logo still takes whichever profile path comes back last, because the callback does not say which URI it belongs to, and I note that in a comment.

The second weakness is failure. OnFailure hides the dialog and shows an error, but it changes no state. Uploads from the same attempt that are still in flight keep reporting, and their paths still go through setImagesToModel. Suppose three CR files, where one fails and two succeed a bit later. If the user taps submit in between, the click handler clears crList and restarts from "1". A late CR path from the first attempt can then land in the fresh crList and count toward the new attempt's three. Stage "12" can start before the new CR files are all back, and the model carries a path from the old attempt. Even with no retry, a late success after a failure can push a stage forward and reach registerUser after the user has been told the upload failed.

The callback gives me only the path, the type code and the label. It carries no attempt id, so I cannot tell a stale result from a current one when it arrives. I could encode an attempt number into the type string passed to startUploading. But UploadImage probably uses that code for more than echoing it back, perhaps for the storage folder, and changing it risks a stored layout that other parts rely on. So I do not tag results. Instead I make sure no stale result can exist when a new attempt starts. A pendingUploads counter goes up right before every startUploading call in all five stages and goes down in every callback, success or failure. Submit is accepted only when that counter is zero and no chain is running.

Two booleans carry the rest of the state. uploadChainRunning is set when submit starts an attempt. It is cleared just before registerUser in both places that call it: the empty owner branch in stage "8" and setOwnerDocList. OnFailure clears it too. uploadChainFailed is set by the first failure of an attempt. While it is set, OnSuccess still lowers pendingUploads but returns before setImagesToModel, so a stopped chain can never advance or register. Both flags and the two per-stage counters are reset in the click handler, next to the existing list clears. Only there is the handler sure that nothing from before is still pending.

In the three-CR example, the failure sets uploadChainFailed and leaves pendingUploads at 2. A tap on submit now shows a short toast with the existing uploading_images text and does nothing else. When the two late paths arrive they are dropped and the counter reaches 0. The next tap starts a clean attempt with empty lists.

OnFailure currently touches the dialog helpers from whatever thread UploadImage reports on, while OnSuccess already posts to the UI thread. I move OnFailure's body into runOnUiThread as well. That keeps all reads and writes of the counters and flags on one thread, so no locking is needed. It also means the dialog calls happen on the thread that owns the views. In the same block, only the first failure of an attempt hides the progress dialog and shows failed_upload_image. Later failures from the same attempt only lower the counter, so the user no longer gets one error dialog per failed file. That is a visible difference, and it is intended.

The progress dialog opens only inside stage "1", and only when the profile list is non-empty. The example already written in the stage "1" comment shows the gap: profile empty with one bank file, two CR files and one owner ID. That upload runs with no dialog at all, the screen stays tappable, and nothing tells the user the upload is in progress. I move the showProgress call into the click handler. It runs when totalImagesToUpload(), the sum of the five list sizes, is above zero. The comment in stage "1" that says only that stage opens the dialog becomes false, so I rewrite it.

For null-safe sizes I add a small countOf helper that treats a null list as empty. onCreate can leave any of the five lists null when an extra is missing, and the existing code handles that with nested null checks. The profile and bank comparisons in setImagesToModel use countOf. That way a null list cannot throw there, though a null list never starts uploads anyway.

Several comments describe behaviour that changes. The setImagesToModel javadoc says the profile and bank stages hold one file each, and I replace that with the counting rule. The uploadImage javadoc gains a sentence about pendingUploads. The empty-owner branch and setOwnerDocList gain a line about ending the chain before registering. The registerUser javadoc says a failed register leaves the screen open and submit re-uploads from stage "1". That remains true, because by then every upload has reported, pendingUploads is zero and uploadChainRunning is already false.

Edge cases. If nothing is selected at all, no dialog opens. The chain falls through to "8", clears uploadChainRunning and registers, as it does today. If the only files are owner IDs, the dialog now opens at submit, and setOwnerDocList closes it as before. A failure in the last stage leaves ownerList short, so registerUser is never reached, as before. Now, though, the screen waits for the other owner uploads to report before it accepts another submit.

The one trade-off is an upload that never calls back at all. pendingUploads would then stay above zero and submit would keep refusing on this screen. The old code also never registered in that case, unless the silent upload was one of several profile or bank files, but it at least allowed a retry that could mix results. I rely on UploadImage always reporting exactly once per startUploading call, which is probably so but still has to be checked. The user can still leave through back or edit and come back.

The class is used by a Robolectric test that builds it with an intent from newInstance, and by the upload documents screen. Neither changes. newInstance and the extras keys stay as they are.

A test should pin down the following. With two profile URIs and a bank URI, calling OnSuccess twice with type "1" should start the bank stage once. After OnFailure, an OnSuccess with type "2" must not add to the model's CR list. A submit click while a failed attempt still has outstanding uploads must not restart the chain. The test can drive OnSuccess and OnFailure directly on the activity and flush the main looper between calls.

@@ -104,6 +104,28 @@
     List<CompImageModel> crList = new ArrayList<>();
     List<CompImageModel> vatList = new ArrayList<>();
     List<CompImageModel> ownerList = new ArrayList<>();
+    /**
+     * True from the moment submit starts the upload chain until the chain either reaches the
+     * register call or stops on a failed upload; while it is true, submit does nothing.
+     */
+    boolean uploadChainRunning = false;
+    /**
+     * Set by the first OnFailure of an attempt; while it is set, paths still arriving from that
+     * attempt are dropped, so a stopped chain cannot move on to a later stage or register.
+     */
+    boolean uploadChainFailed = false;
+    /**
+     * Uploads started by uploadImage whose callback has not arrived yet, over all stages. Submit
+     * starts a new attempt only when this is zero, so no late result of an earlier attempt can be
+     * counted toward the new one.
+     */
+    int pendingUploads = 0;
+    /**
+     * Paths returned so far by the profile and bank stages, which, like the list stages, start
+     * the next stage only when every file of the stage is back.
+     */
+    int profileUploadsDone = 0;
+    int bankUploadsDone = 0;
     RecyclerView cr_recycler_view, vat_certificate_rv, owner_id_rv;
     LicenceImagesListAdapter crListAdapter,vatListAdapter,ownerListAdapter;
     LinearLayoutManager cr_linearLayoutManager,vat_linearLayoutManager,owner_id_linearLayoutManager;
@@ -253,10 +275,25 @@
         submit_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the chain runs, or while uploads of a failed attempt are still
+                // reporting back, would mix their results into a new attempt, so it is refused.
+                if (uploadChainRunning || pendingUploads > 0) {
+                    Toast.makeText(context, context.getString(R.string.uploading_images), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // each attempt starts with no uploads left from an earlier one
                 crList.clear();
                 vatList.clear();
                 ownerList.clear();
+                profileUploadsDone = 0;
+                bankUploadsDone = 0;
+                uploadChainFailed = false;
+                uploadChainRunning = true;
+                // The dialog opens whenever any stage has a file, not only when there is a
+                // profile logo, so the screen is covered for the whole upload.
+                if (totalImagesToUpload() > 0) {
+                    GlobalFunctions.showProgress(activity, context.getString(R.string.uploading_images));
+                }
                 // Starts the chain at the profile stage; every later stage is started from the
                 // upload callbacks, not from here.
                 uploadImage("1");
@@ -324,21 +361,36 @@
     }
 
     /**
+     * Number of files in one URI list, treating a missing list as empty.
+     */
+    private static int countOf(List<Uri> uriList) {
+        return uriList != null ? uriList.size() : 0;
+    }
+
+    /**
+     * Number of files the whole chain uploads, over all five stages.
+     */
+    private int totalImagesToUpload() {
+        return countOf(uriProfileImageList) + countOf(uriBankImageList) + countOf(uriCRImageList)
+                + countOf(uriVatImageList) + countOf(uriOwnerIdImageList);
+    }
+
+    /**
      * Runs one stage of the upload chain. Stages go "1" profile logo, "11" bank document, "2" CR
      * documents, "12" VAT certificates, "8" owner ID. Each later stage is started from
      * setImagesToModel once every upload of the previous stage has succeeded. An empty or null list
-     * jumps straight to the next stage.
+     * jumps straight to the next stage. Every upload started here is counted in pendingUploads
+     * until its callback arrives.
      */
     private void uploadImage(String type) {
-        // Only this stage opens the upload progress dialog; it stays up through the later stages
-        // and is closed at the end of stage "8", in setOwnerDocList, or in OnFailure. Example:
-        // profile empty, one bank file, two CR files, no VAT, one owner ID runs "1" to "11" (one
-        // upload), then "2" (two uploads), then "12" to "8" (one upload), and that last return
-        // triggers registerUser.
+        // The upload progress dialog is opened by the submit button before this stage whenever
+        // any stage has a file; it stays up through the stages and is closed at the end of stage
+        // "8", in setOwnerDocList, or in OnFailure. Example: profile empty, one bank file, two CR
+        // files, no VAT, one owner ID runs "1" to "11" (one upload), then "2" (two uploads), then
+        // "12" to "8" (one upload), and that last return triggers registerUser.
         if (type.equalsIgnoreCase("1")) {
             if (uriProfileImageList != null) {
                 if (uriProfileImageList.size() != 0) {
-                    GlobalFunctions.showProgress(activity, context.getString(R.string.uploading_images));
                     // Each URI gets its own UploadImage, and all are started in this loop without
                     // waiting, so the stage can only advance from the callbacks.
                     for (int i = 0; i < uriProfileImageList.size(); i++) {
@@ -346,6 +398,7 @@
                         UploadImage uploadImage = new UploadImage(context);
                         // The stage code and the label "image" come back in OnSuccess, which
                         // routes the returned path by them.
+                        pendingUploads++;
                         uploadImage.startUploading(uriProfileImage, type, "image", this);
                     }
                 } else {
@@ -360,6 +413,7 @@
                     for (int i = 0; i < uriBankImageList.size(); i++) {
                         Uri uriBankImage = uriBankImageList.get(i);
                         UploadImage uploadImage = new UploadImage(context);
+                        pendingUploads++;
                         uploadImage.startUploading(uriBankImage, type, "image", this);
                     }
                 } else {
@@ -374,6 +428,7 @@
                     for (int i = 0; i < uriCRImageList.size(); i++) {
                         Uri uriCRImage = uriCRImageList.get(i);
                         UploadImage uploadImage = new UploadImage(context);
+                        pendingUploads++;
                         uploadImage.startUploading(uriCRImage, type, "image", this);
                     }
                 } else {
@@ -388,6 +443,7 @@
                     for (int i = 0; i < uriVatImageList.size(); i++) {
                         Uri uriVatImage = uriVatImageList.get(i);
                         UploadImage uploadImage = new UploadImage(context);
+                        pendingUploads++;
                         uploadImage.startUploading(uriVatImage, type, "image", this);
                     }
                 } else {
@@ -404,6 +460,7 @@
                     for (int i = 0; i < uriOwnerIdImageList.size(); i++) {
                         Uri uriOwnerIdImage = uriOwnerIdImageList.get(i);
                         UploadImage uploadImage = new UploadImage(context);
+                        pendingUploads++;
                         uploadImage.startUploading(uriOwnerIdImage, type, "image", this);
                     }
                     // Leaves the register call to setOwnerDocList, which makes it once the last
@@ -414,6 +471,9 @@
             // Reached only when there are no owner ID files, so registration goes ahead straight
             // away.
             GlobalFunctions.hideProgress();
+            // Every upload of this attempt is back, so the chain ends here and a failed register
+            // can be retried with submit.
+            uploadChainRunning = false;
             if (mProfileModel == null)
                 registerUser(context, companyRegisterModel);
         }
@@ -601,7 +661,8 @@
 
     /**
      * Stores one uploaded path under the stage that produced it, and starts the next stage once the
-     * stage's last upload is back (the profile and bank stages hold one file each). Every
+     * stage's last upload is back. Every stage counts its returned paths against its URI list,
+     * so a stage with several files starts the next stage only once. Every
      * branch except "8" dereferences companyRegisterModel, so the model must be non-null once
      * uploads begin. Nothing in this class assigns mProfileModel, so here it stays null and the
      * model setters run.
@@ -610,13 +671,19 @@
         // A null stage code is ignored and the chain does not move on.
         if (strType != null) {
             if (strType.equalsIgnoreCase("1")) {
+                // With several profile files the logo keeps the path that came back last.
                 if (mProfileModel == null)
                     companyRegisterModel.setLogo(imagePath);
-                uploadImage("11");
+                profileUploadsDone++;
+                if (profileUploadsDone == countOf(uriProfileImageList))
+                    uploadImage("11");
             } else if (strType.equalsIgnoreCase("11")) {
+                // Same rule for the bank stage: the CR stage starts once, after the last path.
                 if (mProfileModel == null)
                     companyRegisterModel.setBankDoc(imagePath);
-                uploadImage("2");
+                bankUploadsDone++;
+                if (bankUploadsDone == countOf(uriBankImageList))
+                    uploadImage("2");
             } else if (strType.equalsIgnoreCase("2")) {
                 if (mProfileModel == null)
                     setCRImagesList(imagePath);
@@ -683,6 +750,9 @@
 
             // Closes the upload dialog before registerUser opens its own loading dialog.
             GlobalFunctions.hideProgress();
+            // Every upload of this attempt is back, so the chain ends here and a failed register
+            // can be retried with submit.
+            uploadChainRunning = false;
             // Register API Calling Here
             if (mProfileModel == null)
                 registerUser(context, companyRegisterModel);
@@ -747,11 +817,20 @@
 
     @Override
     public void OnSuccess(String imgUrl, String type, String label) {
-        // Posted to the UI thread, so the list additions and count checks in setImagesToModel run
-        // one at a time there, together with the progress and view calls that follow.
+        // Posted to the UI thread, so the counters, the list additions and the count checks in
+        // setImagesToModel run one at a time there, together with the progress and view calls
+        // that follow.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every report, kept or dropped, closes one of the uploads started by uploadImage.
+                if (pendingUploads > 0)
+                    pendingUploads--;
+
+                // After a failure the chain is stopped; a path still arriving from the same
+                // attempt must not start a later stage or the register call.
+                if (uploadChainFailed)
+                    return;
 
                 // Results with any other label are ignored and do not advance the chain.
                 if (label.equalsIgnoreCase("image")) {
@@ -764,7 +843,23 @@
 
     @Override
     public void OnFailure() {
-        GlobalFunctions.hideProgress();
-        GlobalFunctions.displayErrorDialog(activity, context.getString(R.string.failed_upload_image));
+        // Posted to the UI thread like OnSuccess, so the chain state changes on one thread and
+        // the dialog calls run on the thread that owns the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0)
+                    pendingUploads--;
+
+                // Only the first failure of an attempt stops the chain and reports it; later
+                // failures of the same attempt are covered by that message.
+                if (!uploadChainFailed) {
+                    uploadChainFailed = true;
+                    uploadChainRunning = false;
+                    GlobalFunctions.hideProgress();
+                    GlobalFunctions.displayErrorDialog(activity, context.getString(R.string.failed_upload_image));
+                }
+            }
+        });
     }
 }
